The rating bar is built once and then only ever shrinks. After setOptionVisible has cut the list down to one row, the full list cannot come back, and the divider it hid stays hidden. The rows cannot be rebuilt if the community ratings change. A tapped row is never shown as chosen, and the chosen score cannot be read back. A rating whose score has no icon makes construction crash instead of using the close icon that getResImageForRating already falls back to. I want the bar to support selection, restoring and reloading, and to tolerate unknown scores.

Today the constructor calls initLayout. It inflates the container, finds rootView, and loops over CommunityUtils.getCommunityRatings() to add one row per rating. That loop is the only place rows are ever created. After that the bar can only report taps to the listener, or be reduced by setOptionVisible, which sets every child to GONE and then shows the row whose tag matches. Nothing ever sets a row back to VISIBLE, and nothing builds rows again. So the bar is a one-way street: once it has been narrowed to one option, the instance is stuck like that.

The icon lookup in that loop has a real crash in it. SCORE_ICONS.get(rating.getRating()) returns an Integer, and createOption takes an int icon, so the value is unboxed at the call. SCORE_ICONS only has keys 1, 2 and 3. A rating with score 4, or 0, yields null, and unboxing it throws a NullPointerException while the view is being constructed. getResImageForRating in the same class already solves this by falling back to R.drawable.ic_close, and the list and detail screens use that method for exactly this lookup. Building rows through getResImageForRating makes the bar agree with those screens and removes the crash. With scores 1, 2 and 3 the icons stay exactly as they are now. With a score of 4, the current lines throw during construction, and the new lines produce a row with the close icon.

For restoring, setOptionVisible hides the divider of the row it keeps visible, which is the view found under R.id.view_ratebar_galicia_option_divider. Making every row VISIBLE again is not enough to undo that. The divider would stay GONE and the restored list would look broken between two rows. I don't want to force every divider to VISIBLE either, because I don't know what visibility the option layout gives it. So setOptionVisible will remember the one divider it hid and the visibility that divider had just before. A new showAllOptions method puts that value back and makes every row VISIBLE. setOptionVisible itself also restores the previous divider before it hides anything. Calling it twice with different tags therefore does not leave an orphaned hidden divider on a row that later comes back. Calling it twice with the same tag ends exactly as it does today: every other row GONE, the matching row VISIBLE, its divider GONE.

Take the example of setOptionVisible(2) followed by showAllOptions() on a bar with scores 1, 2 and 3. Today there is no second call, so the bar keeps only the score-2 row, without its divider. With the new lines, the second call brings all three rows back, and the score-2 divider returns to whatever it was before being hidden.

For reloading, I'm pulling the loop out into a private addOptions method, so initLayout and a new public reloadOptions share it. The ordering comment on initLayout stays true, because addOptions still runs after rootView is looked up and adds rows in the order returned. reloadOptions calls removeAllViews on rootView and forgets the remembered divider, since it belonged to a row that no longer exists. Then it adds fresh rows. Because the rows are new, they all start visible, so a bar that had been narrowed comes back whole. That is the behaviour I document. getCommunityRatings is probably backed by community configuration that can change while the app runs, which is the reason to offer this at all.

Selection is the remaining gap. The click handler only forwards the tag to the listener, so the row the user tapped looks exactly like the others. I'll keep the selected score in a nullable Integer field. setSelectedScore(int) finds the row with that tag, the same way setOptionVisible does, and calls setSelected on every child: true for the match and false for the rest. Using the framework's selected state instead of swapping backgrounds or colours by hand means the option layout can style it with a state list. It also means the bar does not hard-code any look. If no row carries the score, nothing ends up selected and the field becomes null. That keeps getSelectedScore honest: it never reports a score that has no row. clearSelection unmarks all rows and resets the field.

The click handler now reads the tag into a local Integer, marks that row as selected, and then notifies the listener if there is one. This changes what the comment on the listener field promises. It used to say a null listener makes taps no-ops. Now a tap with no listener still marks the row, and only the notification is skipped. I'm rewriting that comment, and the class comment, which said the rows are built once at construction and that taps only report the score.

reloadOptions has to interact with selection. After rebuilding, I reapply the stored score through setSelectedScore. If the new ratings still contain that score, the new row is marked. If not, the selection is cleared. That beats keeping a stale score that points at nothing. It also beats dropping a valid selection just because the list was refreshed.

As for callers, the dialog builds a front bar with a listener and a back bar without one, and it calls setOptionVisible on the back bar with the chosen rating. Its calls keep working unchanged. The only difference it can notice is that the tapped row on the front bar is now in the selected state. The list adapter and the details fragment call getResImageForRating, which does not change at all. onOptionSelected keeps its int signature. The score passed to it is the same tag value as before, now taken from a local variable rather than cast inline.

One edge case is findViewWithTag, which searches rootView and its descendants, not only the direct rows. setOptionVisible already relies on this, and the inner views of a row probably carry no Integer tags, so setSelectedScore inherits the same assumption. Another is that reloadOptions sets hiddenDivider to null right after removing rows. A later showAllOptions therefore never touches a detached view.

I considered letting setOptionVisible also select the row it keeps. I'm leaving that out because the back bar in the dialog is display-only, and mixing the two concerns would make the visibility call change state nobody asked for.

A test should construct the bar with ratings 1, 2 and 3 and check three children with Integer tags. It should call setOptionVisible(2) and then showAllOptions(), and assert that all children are VISIBLE and that the score-2 divider has its original visibility back. It should also tap the score-3 row and assert that it is selected, that the others are not, that getSelectedScore returns 3, and that a registered listener received 3. One case should feed a rating with score 4 and check that construction succeeds with the close icon. Finally, it should call reloadOptions after changing the ratings so that score 3 disappears, and assert that getSelectedScore returns null.

@@ -18,10 +18,11 @@
 import java.util.Map;
 
 /**
- * Builds a LinearLayout of rating options once, at construction, from
+ * Builds a LinearLayout of rating options at construction, and again on reloadOptions, from
  * CommunityUtils.getCommunityRatings(); each row shows an icon picked by score and the rating name
- * rendered as HTML. Each row carries its score as its tag. Taps report that score to
- * IOnGaliciaRateListener, and setOptionVisible uses the same tag to reduce the list to one row.
+ * rendered as HTML. Each row carries its score as its tag. Taps mark that row as selected and report
+ * its score to IOnGaliciaRateListener; setOptionVisible uses the same tag to reduce the list to one
+ * row, and showAllOptions brings the full list back.
  * SCORE_ICONS is static, shared by every instance, and also backs getResImageForRating.
  */
 public class RateBarGalicia extends FrameLayout {
@@ -38,11 +39,21 @@
 
     /**
      * Read at click time, not when rows are built, so a listener set after construction still gets
-     * clicks, and null makes them no-ops.
+     * clicks; null only skips the notification, the tapped row is still marked as selected.
      */
     private IOnGaliciaRateListener listener;
     private LayoutInflater layoutInflater;
     private LinearLayout rootView;
+    /**
+     * Score of the row currently marked as selected, or null when no row is selected.
+     */
+    private Integer selectedScore;
+    /**
+     * Divider hidden by setOptionVisible and the visibility it had before, restored by
+     * showAllOptions.
+     */
+    private View hiddenDivider;
+    private int hiddenDividerVisibility;
 
     public RateBarGalicia(Context context) {
         super(context);
@@ -72,8 +83,29 @@
         layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.view_ratebar_galicia, this, true);
         rootView = (LinearLayout) findViewById(R.id.view_ratebar_galicia_main_layout);
+        addOptions();
+    }
+
+    /**
+     * Adds one row per rating, in the order returned by CommunityUtils.getCommunityRatings(). A
+     * score with no entry in SCORE_ICONS gets the fallback icon of getResImageForRating.
+     */
+    private void addOptions() {
         for (RatingModel rating : CommunityUtils.getCommunityRatings()) {
-            rootView.addView(createOption(rating.getName(), SCORE_ICONS.get(rating.getRating()), rating.getRating()));
+            rootView.addView(createOption(rating.getName(), getResImageForRating(rating.getRating()), rating.getRating()));
+        }
+    }
+
+    /**
+     * Drops every row and builds them again from the current community ratings. All rows end up
+     * visible; the selection is kept if a row with the same score still exists and cleared otherwise.
+     */
+    public void reloadOptions() {
+        rootView.removeAllViews();
+        hiddenDivider = null;
+        addOptions();
+        if (selectedScore != null) {
+            setSelectedScore(selectedScore);
         }
     }
 
@@ -89,8 +121,10 @@
         fieldView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer score = (Integer) v.getTag();
+                setSelectedScore(score);
                 if (listener != null) {
-                    listener.onOptionSelected((Integer) v.getTag());
+                    listener.onOptionSelected(score);
                 }
             }
         });
@@ -100,9 +134,11 @@
     /**
      * Hides every row, then shows the one whose tag equals tag; the int is boxed to Integer, so it
      * matches the Integer tags set in createOption. If no row matches, all stay hidden. E.g. tag 2
-     * leaves only the score-2 row visible, without its divider.
+     * leaves only the score-2 row visible, without its divider. A divider hidden by an earlier call
+     * is restored first, and showAllOptions undoes the whole call.
      */
     public void setOptionVisible(int tag) {
+        restoreHiddenDivider();
         for (int i = 0; i < rootView.getChildCount(); i++) {
             rootView.getChildAt(i).setVisibility(GONE);
         }
@@ -111,8 +147,52 @@
             showOnlyView.setVisibility(VISIBLE);
             // Hide divider
             View divider = showOnlyView.findViewById(R.id.view_ratebar_galicia_option_divider);
+            hiddenDivider = divider;
+            hiddenDividerVisibility = divider.getVisibility();
             divider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Undoes setOptionVisible: every row is shown again and the divider it hid gets back its
+     * previous visibility.
+     */
+    public void showAllOptions() {
+        restoreHiddenDivider();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            rootView.getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreHiddenDivider() {
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
+        }
+    }
+
+    /**
+     * Marks the row whose tag equals score as selected and unmarks the others. If no row carries
+     * that score, nothing stays selected and getSelectedScore returns null.
+     */
+    public void setSelectedScore(int score) {
+        View selectedView = rootView.findViewWithTag(score);
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            child.setSelected(child == selectedView);
+        }
+        selectedScore = selectedView != null ? Integer.valueOf(score) : null;
+    }
+
+    public Integer getSelectedScore() {
+        return selectedScore;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            rootView.getChildAt(i).setSelected(false);
+        }
+        selectedScore = null;
     }
 
     /**
